The home-data test helper's header comment says each call makes one POST, but nothing checks that the server received a POST on the expected path. A request sent with the wrong method or to the wrong URL would go unnoticed as long as the callback fires. The skill-list test also repeats the enqueue, call and wait steps inline and never covers an HTTP error status. I want both request kinds to check what reached the server, to share the same one-call-at-a-time shape, and to have a skill-list case for an HTTP error.

Today `home` enqueues one `MockResponse`, builds a `PostRequest` against `server.url("/media/home")`, and waits up to five seconds on a `CountDownLatch`. It then returns the last entry of `results`. Every assertion in the home test looks only at that string, so the test shows how `HomeDataCallback` reads a response. It shows nothing about the request that produced it. The header comment says the helper "makes one POST", but nothing in the file checks that. If `HttpRequest.post()` ever sent a GET, or built the URL wrongly, the test would pass for as long as some answer came back and the callback fired.

MockWebServer records every request it serves, and `takeRequest` hands them back in arrival order. Each helper call enqueues exactly one answer and waits for its callback before returning, so the request recorded for that call is the next one in the queue. That makes a per-call check of method and path cheap and unambiguous. Because calls never overlap, there is no risk of picking up another call's request.

I want this check in one small private method, `assertPosted(String path)`. It takes the next recorded request and asserts it is not null, that its method is "POST", and that its path equals the given path. I use the `takeRequest(5, TimeUnit.SECONDS)` overload rather than the blocking one. By the time the callback has fired the request has certainly arrived, but if something goes wrong the timed form returns null and fails on `assertNotNull` instead of hanging the test run. Five seconds matches the latch timeout already used in the file. The method needs `RecordedRequest` and a static import of `assertNotNull`, both from libraries the file already uses.

The second problem is the skill-list test. It does the same three steps as `home` (enqueue, post, wait) but inline in a loop over two body strings. Its comments spend effort explaining why the loop keeps the bodies and requests paired. That loop is exactly what `home` already solves by handling one call at a time. I want a `skills(MockResponse)` helper with the same structure as `home`: post to "/media/skills", decode as `MediaWareSkillListData`, wrap the listener in `HomeSkillListCallback`, wait on the latch, check the request, and return the newest result. Its `onFailed` keeps recording only "failed " plus the error code, as the current inline listener does. I have no firm knowledge of the skill callback's error messages, and I do not want to assert on text I would have to guess.

I considered keeping the loop and only adding `assertPosted` inside it. That would leave the file with two styles for the same job, and a third skill-list case would mean growing the loop's array with bodies whose expectations sit far away in one combined `results.toString()` check. With the helper, each call's expectation sits beside its body, which is how the home test already reads.

The rewritten skill-list test asserts each call separately. The "ok" body gives "ok [music]" and the "DENIED" body gives "failed -1". It also keeps the final assertion that `results.toString()` equals "[ok [music], failed -1]", so no existing check is dropped: the order guarantee stays pinned, and the per-call assertions are added on top. The comment about the lowercase "ok" being accepted and "DENIED" failing despite present skills moves into the test next to those two calls.

The new case sends a 503 with status line "HTTP/1.1 503 Service Unavailable" and no body to the skill-list endpoint, and expects "failed 503". The home test already shows that `HomeDataCallback` passes an HTTP error status through as the error code. The skill callback is probably built on the same base handling, so the status should arrive the same way there. If it does not, the test will say so plainly, which is the point of covering it. I leave the body empty, as the home 503 case does, so the only thing under test is the status.

The edge case to watch is the home test itself, which makes four calls in a row, including the 503. Each call now also consumes exactly one recorded request. The 503 request is still recorded by the server even though the answer is an error, so `assertPosted("/media/home")` holds for it as well. The queue cannot drift, because every helper call takes exactly one request, and `tearDown` shuts the server down after each test so nothing carries over between tests. The paths carry no query string, so `getPath()` should equal the plain path passed to `server.url`.

One thing still to confirm by running the suite is that `HttpRequest.post()` with no explicit body really goes out as a POST. OkHttp needs a body for that method, so the library probably supplies an empty one. The header comment already asserts this behaviour, and the new check turns that claim into something tested.

Take the first home call as an example: the body `{"response":"{\"success\":true,\"data\":{\"banner\":\"top\"}}"}`. Today `home` returns "ok {banner=top}" and the test is done. With the change, `home` returns the same string, but only after confirming the server recorded a POST to "/media/home". A client that silently switched to GET would now fail on `assertEquals("POST", ...)` instead of passing. For the skill list, the "DENIED" body gives "failed -1" both before and after. Now that value is asserted directly at the call, and the request must also have been a POST to "/media/skills".

The header comment needs rewording, because it currently says only `home()` serves one answer and that the skill-list test repeats the steps inline. After the change both helpers share the description, and the comment should mention the request check. The Javadoc on `home` about accepting any `MockResponse` stays accurate as it is. `skills` gets a short Javadoc of its own that points back to `home` and notes that its failure entries hold only the error code.

@@ -1,13 +1,14 @@
 /*
  * Checks how HomeDataCallback and HomeSkillListCallback turn a MockWebServer answer into onSucceed
- * or onFailed. home() serves one answer, makes one POST and blocks on a latch until the callback
- * fires. It then returns the newest entry in results. That entry belongs to this call, because no
- * two requests are in flight at once. The skill-list test repeats the same enqueue, call and wait
- * steps inline for a different response type.
+ * or onFailed. home() and skills() each serve one answer, make one POST and block on a latch until
+ * the callback fires. They then check that the server saw exactly that POST on the expected path
+ * and return the newest entry in results. That entry belongs to this call, because no two requests
+ * are in flight at once.
  */
 package com.qualerix.mobile.lib.xbase.media.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,16 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the request the server recorded for the last call and checks it was a POST to path.
+     */
+    private void assertPosted(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     /**
@@ -66,6 +78,32 @@
                     }
                 }));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertPosted("/media/home");
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Same steps as home() for the skill list. A failure entry holds only the error code.
+     */
+    private String skills(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        CountDownLatch done = new CountDownLatch(1);
+        ((PostRequest) HttpRequest.post().url(server.url("/media/skills").toString())).build()
+                .enqueue(MediaWareSkillListData.class, new HomeSkillListCallback(new IMediaWareSkillListCallback() {
+                    @Override
+                    public void onSucceed(Object skills) {
+                        results.add("ok " + skills);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        results.add("failed " + errorCode);
+                        done.countDown();
+                    }
+                }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertPosted("/media/skills");
         return results.get(results.size() - 1);
     }
 
@@ -89,32 +127,20 @@
     @Test
     public void theSkillListNeedsAnOkStatusInAnyCase() throws Exception {
         // Both bodies carry the same skill list and differ only in the status code. The lowercase
-        // "ok" is accepted, and "DENIED" fails with -1 even though skills are present.
-        for (String body : new String[]{
-                "{\"statusResponse\":{\"code\":\"ok\"},\"skillInfo\":[\"music\"]}",
-                "{\"statusResponse\":{\"code\":\"DENIED\"},\"skillInfo\":[\"music\"]}"}) {
-            // MockWebServer answers in enqueue order, and each loop pass waits for its callback,
-            // so each request gets its own body.
-            server.enqueue(new MockResponse().setBody(body));
-            CountDownLatch done = new CountDownLatch(1);
-            ((PostRequest) HttpRequest.post().url(server.url("/media/skills").toString())).build()
-                    .enqueue(MediaWareSkillListData.class, new HomeSkillListCallback(new IMediaWareSkillListCallback() {
-                        @Override
-                        public void onSucceed(Object skills) {
-                            results.add("ok " + skills);
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                            results.add("failed " + errorCode);
-                            done.countDown();
-                        }
-                    }));
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        }
-        // Results follow the order of the bodies, and the successful one prints the skill list as
-        // [music].
+        // "ok" is accepted and prints the skill list as [music], and "DENIED" fails with -1 even
+        // though skills are present.
+        assertEquals("ok [music]", skills(new MockResponse().setBody(
+                "{\"statusResponse\":{\"code\":\"ok\"},\"skillInfo\":[\"music\"]}")));
+        assertEquals("failed -1", skills(new MockResponse().setBody(
+                "{\"statusResponse\":{\"code\":\"DENIED\"},\"skillInfo\":[\"music\"]}")));
+        // Results follow the order of the calls.
         assertEquals("[ok [music], failed -1]", results.toString());
     }
+
+    @Test
+    public void anHttpErrorStatusFailsTheSkillListWithThatCode() throws Exception {
+        // As for home data, an HTTP error status passes through as the error code, here 503.
+        assertEquals("failed 503", skills(new MockResponse().setResponseCode(503)
+                .setStatus("HTTP/1.1 503 Service Unavailable")));
+    }
 }
